Switching tabs for the first time leaves the fragment manager in a muddled order. Each switch is spread over one commit per fragment plus a separate commit for the add, so a newly selected fragment is shown before it has been added. Fragments that were never opened are hidden anyway. After a state restore the old tab may never have been added here, yet it is still sent a pause. A switch should reach the fragment manager as one consistent step: add if needed, show the new tab, hide the others, and touch only fragments that are actually added.

Today `onCheckedChanged` finds the child index of the checked button and uses it to pick a fragment. It begins a transaction, pauses the fragment at `selectedIndex`, and either resumes the target or puts an add into that transaction. Then it calls `showOnly(i)` and commits the add transaction last. `showOnly` loops over every fragment. For each one it begins and commits its own transaction holding a single show or hide. Only after that does it set `selectedIndex`.

So a switch with three fragments produces four commits. The commits run in the order they are made, which means the target's show runs before its add. Every other fragment gets a hide whether the manager knows it or not. A fragment that has never been opened is still hidden. The freshly chosen fragment is shown while it is still detached. The framework probably handles these by flipping a hidden flag and calling `onHiddenChanged` on a fragment that is not attached to anything yet. Any fragment that reaches for its activity in that callback would then fail. Even when nothing breaks, four commits for one tab switch is wasteful and leaves intermediate states in the pending queue.

The pause has a related weakness. `HomeActivity` assigns `selectedIndex` from the saved bundle right after constructing the switcher. The constructor always adds fragment 0, so after a restore `selectedIndex` can name a fragment this switcher never added. The next tab change then calls `onPause` on that fragment. It has no view and was never resumed.

The fix I want has all the work for one switch go into a single transaction. The add, if one is needed, goes in first, then the show of the target and the hides for the other fragments in list order, and there is exactly one commit. I move the body of the match in `onCheckedChanged` into a private `switchTo(index)`. The loop stays simple, and the ordering of pause, add, show, hide, commit and the `selectedIndex` update sits in one place. `showOnly` changes to take the transaction instead of creating its own. It skips the hide for any fragment that `isAdded()` reports as not added. It no longer updates `selectedIndex`; `switchTo` does that right after the commit, so `getSelectedFragment()` still names the old fragment while the pause is decided. The pause itself is only sent when the previous fragment is added.

One alternative the code invites is to leave `showOnly` as it is and just commit the add transaction before calling it. That fixes the show-before-add order, but it keeps one commit per fragment and still hides fragments that were never added. Another is to call `executePendingTransactions` between steps. That forces synchronous execution in the middle of a click callback, and it still does not merge the work. Passing the one transaction through is smaller and keeps the fragment manager's view of a switch atomic.

Take the example of fragments A, B and C, with only A added by the constructor and `selectedIndex` at 0, and suppose the user checks the second button. The present code pauses A and queues an add of B in a transaction. It then commits hide A, show B and hide C as three separate transactions, and finally commits the add of B. That is four commits, with B shown before it is added and C hidden though it was never added. With the new code, A is paused, and one transaction holds add B, hide A and show B. C is not mentioned at all, and there is one commit. Then `selectedIndex` becomes 1.

For the restore case, say the bundle held position 2, so `selectedIndex` is 2 while only A was added. If the user checks the second button, the present code calls `onPause` on C and issues hides for A and C. With the new code C is not added, so it gets neither a pause nor a hide. A is added, so it gets hidden, and B is added and shown in the same transaction.

There are edge cases to weigh. `isAdded()` is false for a fragment whose add was committed but has not run yet. If a user managed to switch again before the pending add executed, that fragment would not be hidden. Pending commits are probably drained on the main looper well before the next input is dispatched, so I accept that rather than tracking additions by hand. Re-selecting the same index is unchanged in effect: the fragment is paused and resumed, shown, and the others that are added are hidden. A cleared group, which reports an id of -1, matches no child and still does nothing. The `onResume` path for an already added target stays as it is. The child-index-to-fragment mapping and its ordering requirement also stay.

Outside the two methods, the class header comment should say that a switch happens in one transaction, and the comments inside the methods that describe separate per-fragment commits and the late `selectedIndex` update have to be rewritten. The public `selectedIndex` field, its name and its meaning stay, so `HomeActivity` keeps saving and restoring it exactly as now. The constructor is untouched.

A test should pin down the following. After switching to a fragment for the first time there is exactly one commit per switch. In it the add precedes the show, and no hide targets a fragment that has never been added. After a simulated restore with `selectedIndex` pointing at an unadded fragment, switching sends that fragment no `onPause`. It should also check that `getSelectedFragment()` returns the new fragment once `onCheckedChanged` returns.

@@ -2,7 +2,7 @@
  * Switches fragments inside a container as a RadioGroup's checked button changes. The constructor
  * adds the first fragment and registers itself as the group's listener. On each change the checked
  * button's child index picks the fragment, which is added or resumed and then shown while every
- * other fragment is hidden.
+ * other added fragment is hidden, all within a single transaction.
  */
 package com.bridefen.android.screen.adapter;
 
@@ -46,39 +46,43 @@
 		// and the fragment list must be in the same order.
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
 			if (radioGroup.getChildAt(i).getId() == checkedId) {
-				Fragment fragment = fragments.get(i);
-				FragmentTransaction ft = beginTransaction(i);
-				// selectedIndex still holds the previous tab here, because showOnly updates it
-				// later, so the fragment being left is the one paused.
-				getSelectedFragment().onPause();
-				if (fragment.isAdded()) {
-					fragment.onResume();
-				} else {
-					ft.add(containerId, fragment);
-				}
-				// showOnly commits its own transactions, one per fragment, before the transaction
-				// holding any add is committed.
-				showOnly(i);
-				ft.commitAllowingStateLoss();
+				switchTo(i);
 			}
 		}
 	}
 
-	private void showOnly(int index) {
+	private void switchTo(int index) {
+		Fragment fragment = fragments.get(index);
+		// selectedIndex still holds the previous tab here, so the fragment being left is the one
+		// paused. After a restore it may name a fragment that was never added, which is skipped.
+		Fragment previous = getSelectedFragment();
+		if (previous.isAdded()) {
+			previous.onPause();
+		}
+		// The add, the show and every hide go into one transaction, so the new fragment is added
+		// before it is shown and a single commit covers the whole switch.
+		FragmentTransaction ft = beginTransaction(index);
+		if (fragment.isAdded()) {
+			fragment.onResume();
+		} else {
+			ft.add(containerId, fragment);
+		}
+		showOnly(ft, index);
+		ft.commitAllowingStateLoss();
+		// Set after the commit, so getSelectedFragment returns the new fragment from here on.
+		selectedIndex = index;
+	}
+
+	private void showOnly(FragmentTransaction ft, int index) {
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
-			// A separate transaction is begun and committed for each fragment.
-			FragmentTransaction ft = beginTransaction(index);
 			if (index == i) {
 				ft.show(fragment);
-			} else {
+			} else if (fragment.isAdded()) {
+				// Fragments that were never added are left alone instead of being hidden.
 				ft.hide(fragment);
 			}
-			ft.commitAllowingStateLoss();
 		}
-		// Set last, so getSelectedFragment returns the new fragment only after all show and hide
-		// commits.
-		selectedIndex = index;
 	}
 
 	private FragmentTransaction beginTransaction(int index) {
